The cinema ad tab opens links to the server's own pages inside its WebView, so a user can tap from the ad page into a film or activity page. There is no way back from there: the back key goes straight to the activity and leaves the tab. Back should first step back through the pages opened in the tab, and only reach the activity once the user is on the ad page again. Stepping back should never bring up pages from a previously selected cinema after the cinema has changed.

The fragment shows one page from the server, the ad page for the current cinema, built in loadPage from the server address and the cinema id. The WebViewClient's shouldOverrideUrlLoading sends every link through openLink. That method calls view.loadUrl for any link whose host matches the server host and hands everything else to an external app. So server links pile up as history entries in this WebView. Nothing reads that history, though. No key listener is set on the WebView, so the back key goes to the activity, and whatever the activity does with it, the user cannot get back to the ad page.

Take cinema id 12. loadPage loads the server address followed by "/page/ad?cinemaId=12". The user taps a link to another page on the same server, and openLink loads it in the same WebView. Pressing back today does not bring the ad page back. The key goes past the WebView to the activity. With the change, the first back press shows the ad page for cinema 12 again. On the second press canGoBack is false, so the key falls through to the activity as it does now.

The fragment cannot override the activity's onBackPressed, and MainActivity only builds it with new TabAdFm(context). I want the behaviour to stay inside this class, so I set a View.OnKeyListener on the WebView itself. The WebView gets focus when the user taps inside it, which is exactly when there is history to go back through. If it has no focus, the key goes to the activity as before, which is the right fallback. I also considered a public goBack-style method for the activity to call. That would need the activity to change as well, and the other fragment that reuses openLink would gain nothing from it.

The listener has to handle the down and up events consistently. If it only consumed the up event, the activity would still see the down event, and with the usual key tracking that leaves a half-handled press. So when the key is KEYCODE_BACK and the WebView can go back, the listener consumes both events and calls goBack only on ACTION_UP. A held key repeats the down event, which is consumed and does nothing, so a long press steps back only one page. For any other key, or when canGoBack is false, the listener returns false and nothing changes. Inside the listener I cast the View parameter rather than reading the webview field. onDestroyView sets that field to null, and the parameter is always the WebView the event arrived at.

The second half concerns the cinema changing. loadPage compares the new url with loadedUrl and loads it when the cinema id differs. The WebView keeps the old cinema's pages in its history. Once back navigation exists, that would let the user step from cinema 13's ad page back into cinema 12's pages, which is wrong for a tab that always shows the current cinema. WebView.clearHistory only drops entries older than the current page, so calling it right after loadUrl would leave the old page behind. It has to run once the new page has finished. So loadPage sets a flag when it starts a load, and a new onPageFinished in the WebViewClient clears the history and the flag the first time a page finishes after that.

The flag is cleared on that first onPageFinished, not compared against the url. A server page may redirect, so the finished url might not equal loadedUrl, and a url comparison could leave the flag set forever. The cost is a narrow case: if the user taps a link before the ad page finishes, the linked page becomes the start of the history. That is harmless, because the ad page comes back on the next cinema change or a new view.

In onViewCreated, loadedUrl is already reset to null because a new view starts with an empty WebView. I reset the flag there too, so a load that was still pending when the old view went away cannot clear history in the new one. The comment there says the page must be loaded again. I keep it and add the reset next to it. The key listener goes just before that reset, after the chrome client, because it belongs with the other WebView setup.

Nothing changes for callers. openLink keeps its static signature and behaviour, so TabActivityFm's call is unaffected, and both constructors stay as they are. The loaded url, the server page, the toast shown when offline and the rule that only a changed url reloads the page are all the same. The only new import is android.view.KeyEvent, for KEYCODE_BACK and the action constants. I add one line to the class comment so the back-key behaviour is documented where the tab's purpose is described.

A test should check four things. With a server link loaded after the ad page, a back down and up pair moves the WebView back to the ad url and both events report consumed. On the ad page alone, the listener returns false for both events. A key other than back is never consumed. For the history rule, the test loads cinema 12's page, follows a server link, then switches to cinema 13 and lets the page finish. After that canGoBack must be false, so the next back press reaches the activity instead of showing cinema 12's pages.

On a fresh view the flag is set on the very first load, and clearHistory on an empty history does nothing. An offline attempt sets neither loadedUrl nor the flag, so the retry on the next resume behaves exactly as before.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 /**
  * 影院广告（服务器的广告页，页面通过JSInterface打开影片、影院等界面）
+ * 返回键先在webview打开过的服务器页面里后退，回到广告页后再交给activity
  */
 @SuppressLint("ValidFragment")
 public class TabAdFm extends Fragment {
@@ -36,6 +38,7 @@
     private WebView webview;
     private ProgressBar webview_pb;
     private String loadedUrl; // 已加载的页面地址
+    private boolean clearHistoryOnLoad; // 新影院的页面加载完后清除后退记录
 
     public TabAdFm() {
     }
@@ -73,6 +76,17 @@
                 openLink(context, view, url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page finished after a new cinema's ad page was requested becomes the
+                // start of the history, so back never returns to another cinema's pages.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -81,8 +95,26 @@
                 webview_pb.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
-        // A new view starts with an empty WebView, so onResume must load the page again.
+        // 返回键先在webview里后退，已到广告页时交给activity处理
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView web = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not also act
+                // on the key; the page goes back once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        // A new view starts with an empty WebView, so onResume must load the page again and no
+        // pending history clearing carries over from the old view.
         loadedUrl = null;
+        clearHistoryOnLoad = false;
     }
 
     /**
@@ -135,6 +167,8 @@
             // The url is recorded only when loading starts, so an attempt made offline is retried
             // on the next resume.
             loadedUrl = url;
+            // 换了影院，前一个影院的页面不再留在后退记录里
+            clearHistoryOnLoad = true;
             webview.loadUrl(url);
         } else {
             ToastUtil.showMessage(context, context.getResources().getString(R.string.msg_no_network));
